Searching the line list is unreliable. A search that finds nothing leaves the previous rows on screen, so they look like matches. A search made while the next page is still loading can have that late page shown as the search result. Typing only spaces sends the spaces as a filter. The keyboard's search key does nothing.

Searching should always show rows for the current query only. An empty result should be stated as such, naming the query. A blank box should mean no filter, and the keyboard should start the search too.

Today the list has a single pair of callbacks, getCustomerId and fail. Both refresh and load-more requests are answered through them, and the only thing telling them apart is mIsLoadMore. onRefresh sets it to false and asks for page 1 with mLineName. onLoadMoreRequested bumps mPage, sets it to true and asks for the next page, also with mLineName. searchLines copies the raw text of the search box into mLineName, sets mPage to 1 and calls autoRefresh. Nothing stops a refresh from starting while a load-more is still open, or the other way round.

That overlap is where searching goes wrong. Suppose the unfiltered list is on screen and page 2 has just been requested, so mPage is 2 and mIsLoadMore is true. The user types "A" and taps search. searchLines sets mPage to 1, and the refresh clears mIsLoadMore and asks for page 1 of "A". When the unfiltered page 2 comes back, getCustomerId sees mIsLoadMore false and treats it as a refresh result. It replaces the whole list with those unfiltered rows and stops the header. If that reply arrives last, the screen shows rows that have nothing to do with "A".

The second gap is the empty search. When the first page has no rows, the model probably answers through fail with Constants.NONEDATA, the same code the load-more path already treats as the end of the list. In fail, that code only does something when mIsLoadMore is true. For a refresh it merely stops the header animation and finishes the refresh. A search for "XYZ" that matches nothing therefore leaves the previous list untouched, and the user cannot tell the search found nothing. If the model instead returns an empty list, getCustomerId shows the empty view, but its text is always the fixed 暂无线路, even though a specific query was asked.

My approach is to keep one request kind open at a time, so the shared callbacks cannot mistake one reply for the other. In onRefresh I call setEnableLoadMore(false) on the adapter. In onLoadMoreRequested I call setEnableRefresh(false) on the refresh layout. Each is re-enabled when its reply arrives. Load-more comes back in getCustomerId's refresh branch after setNewData, and in fail inside the branch that already finishes the refresh. Pulling comes back in a small endLoadMore helper that also clears mIsLoadMore, called from the load-more branch of getCustomerId and at the end of fail.

A search can still be tapped while a load-more is open, and autoRefresh probably does nothing while refresh is disabled. So searchLines does not refresh in that case. It sets a pending flag instead, and endLoadMore runs autoRefresh once the page has come back, whether it succeeded, failed or ended the list. In fail, that helper runs after the block that checks mHeadAnimation.isRunning(). That way a refresh started by the pending search can never be stopped by the same fail call that ended the load-more.

This also means searchLines must stop touching mPage. If it set mPage to 1 while a load-more was open and that load-more then failed, fail would step mPage back to 0. onRefresh already resets the page to 1, which the existing comment in searchLines points out, so dropping the assignment costs nothing.

I considered cancelling or ignoring late replies with a request counter. But the model's callbacks carry no request identity, so a counter would need a change in the model interface that this class cannot make on its own. Blocking the overlap fits the adapter and the refresh layout this class already drives.

A related smaller hole is which name load-more uses. It reads mLineName, which is whatever was last searched, not necessarily what the rows on screen were fetched with. I add mListLineName. onRefresh copies mLineName into it and sends it, and load-more sends mListLineName. Later pages then always match the first page on screen, even if the search box changes in between. The empty-view text uses the same field, so it names the query that actually came back empty.

For the empty search, fail now clears the list when the code is Constants.NONEDATA inside the mHeadAnimation.isRunning() branch. It does this with setNewData and an empty ArrayList, so the empty view shows. I tie it to the running animation rather than just to !mIsLoadMore. getScanDetailById and its hideProDialogHint suggest the model probably reports other requests through fail as well, and a NONEDATA from one of those must not wipe the list. Other error codes during a refresh still keep the old rows and show the toast as before. The empty view's text becomes a field, mTvEmpty, taken in initEmptyView. Before each refresh result is applied, a helper sets it to 暂无线路 when mListLineName is empty, or to a message naming the query otherwise.

For the search text, searchLines trims it. A blank result sets mLineName to null, which is exactly what requests sent before any search. Today "  " goes to the server as a two-space line name and probably matches nothing. After the change it brings back the full list. I also hide the soft keyboard on search, using the input method service with the search box's window token.

The keyboard's search key gets an editor action listener on mEtSearch. It reacts to IME_ACTION_SEARCH and, for hardware keyboards, to an Enter key-down, and calls searchLines, so both routes behave the same. I set the IME option to search. Whether the action key actually appears depends on the box being single-line in the layout, which is probably the case for a search field but still has to be checked. The generated binding keeps calling searchLines through the click listener, and its name and signature stay the same.

Two examples show the effect. Searching "XYZ" with no matches, where the model answers NONEDATA, today leaves the previous rows and closes the header. Afterwards the list is empty and the empty view names "XYZ". Tapping search for "A" while unfiltered page 2 is loading today lets that page replace the list. Afterwards page 2 is appended to the unfiltered list, pulling is re-enabled, and only then does the refresh for "A" replace everything with page 1 of "A".

A test should pin down a few things. A NONEDATA reply to a refresh empties the adapter, while the same code with no refresh open leaves it alone. A search during an open load-more produces exactly one first-page request for the new name, after the page reply, and mPage never drops below 1. Load-more requests carry the name of the last refresh, not the current box text. A blank or space-only search sends a null name. After both a successful and a failed refresh, load-more is enabled again.

@@ -8,10 +8,15 @@
  */
 package driver.cunniao.cn.activity;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +79,17 @@
      * rows or replace them.
      */
     private boolean mIsLoadMore;
+    /**
+     * Set when a search is made while a load-more is pending; the search runs once that page has
+     * come back.
+     */
+    private boolean mPendingSearch;
+    /**
+     * Line name the rows on screen were requested with. A refresh takes it from mLineName and
+     * load-more keeps using it, so later pages always match the first one.
+     */
+    private String mListLineName;
+    private TextView mTvEmpty;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_scan_lines;
@@ -113,6 +129,21 @@
                 }
             }
         });
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the keyboard, or Enter on a hardware keyboard, runs the same
+                // search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchLines();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSrlOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -121,7 +152,13 @@
                 mHeadAnimation.start();
                 mPage = 1;
                 mIsLoadMore = false;
-                mModel.getCustomerId(mId,mLineName,mPage,mSize);
+                // A load-more must not run while the first page is pending, or its reply could be
+                // taken for this refresh; it is enabled again when the refresh ends.
+                mLinesAdapter.setEnableLoadMore(false);
+                // The rows on screen now belong to this line name; load-more keeps asking for it
+                // until the next refresh, even if the search box changes meanwhile.
+                mListLineName = mLineName;
+                mModel.getCustomerId(mId,mListLineName,mPage,mSize);
             }
         });
         mLinesAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -131,7 +168,10 @@
                 // retry asks for the same page again.
                 mPage +=1;
                 mIsLoadMore = true;
-                mModel.getCustomerId(mId,mLineName,mPage,mSize);
+                // A refresh started now would be answered through the same callbacks as this
+                // page, so pulling is blocked until the page arrives.
+                mSrlOrder.setEnableRefresh(false);
+                mModel.getCustomerId(mId,mListLineName,mPage,mSize);
             }
         },mRvLines);
         initEmptyView();
@@ -162,23 +202,59 @@
     private  void initEmptyView(){
         mEmptyView = getLayoutInflater().inflate(R.layout.item_load_empty, (ViewGroup) mRvLines.getParent(), false);
         ImageView iv_empty = (ImageView) mEmptyView.findViewById(R.id.iv_empty);
-        TextView tv_empty = (TextView) mEmptyView.findViewById(R.id.tv_empty);
+        mTvEmpty = (TextView) mEmptyView.findViewById(R.id.tv_empty);
         iv_empty.setImageResource(R.mipmap.icon_empty_line);
-        tv_empty.setText("暂无线路");
+        mTvEmpty.setText("暂无线路");
         mLinesAdapter.setEmptyView(mEmptyView);
     }
 
     private LinesInfo mCurrentLines;
     /**
-     * Null until the first search, so the initial requests send a null line name.
+     * Null until the first non-blank search, so requests without a filter send a null line name.
      */
     private String mLineName;
     @OnClick(R.id.tv_search)
     public void searchLines(){
-        mLineName = mEtSearch.getText().toString();
-        // onRefresh also resets the page, and the autoRefresh call below triggers it.
-        mPage = 1;
-       mSrlOrder.autoRefresh();
+        // Surrounding spaces are dropped, and a blank box clears the filter, so the request sends
+        // a null line name just as before the first search.
+        String name = mEtSearch.getText().toString().trim();
+        mLineName = TextUtils.isEmpty(name) ? null : name;
+        hideKeyboard();
+        // onRefresh resets the page, so it is not touched here: a pending load-more may still
+        // step it back on failure. That load-more's reply would also be read as the search
+        // result once a refresh had cleared mIsLoadMore, so the search waits for it.
+        if (mIsLoadMore) {
+            mPendingSearch = true;
+            return;
+        }
+        mSrlOrder.autoRefresh();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes a load-more: pulling is allowed again and a search made meanwhile now runs.
+     */
+    private void endLoadMore(){
+        mIsLoadMore = false;
+        mSrlOrder.setEnableRefresh(true);
+        if (mPendingSearch) {
+            mPendingSearch = false;
+            mSrlOrder.autoRefresh();
+        }
+    }
+
+    private void updateEmptyText(){
+        if (TextUtils.isEmpty(mListLineName)) {
+            mTvEmpty.setText("暂无线路");
+        } else {
+            mTvEmpty.setText("未找到“" + mListLineName + "”相关线路");
+        }
     }
 
     @Override
@@ -191,21 +267,29 @@
         if (code != Constants.NONEDATA){
             if (mIsLoadMore) {
                 mLinesAdapter.loadMoreFail();
-                mIsLoadMore = false;
                 mPage--;
             }
             showToast(msg);
         } else {
             if (mIsLoadMore) {
                 mLinesAdapter.loadMoreEnd();
-                mIsLoadMore = false;
             }
         }
         // Only a refresh starts the animation, so this closes the pull-refresh state just for
-        // failures during a refresh.
+        // failures during a refresh. Constants.NONEDATA there means the first page is empty, so
+        // the previous rows are dropped and the empty view names the search that found nothing.
         if(mHeadAnimation.isRunning()){
+            if (code == Constants.NONEDATA) {
+                updateEmptyText();
+                mLinesAdapter.setNewData(new ArrayList<LinesInfo>());
+            }
             mHeadAnimation.stop();
             mSrlOrder.finishRefresh();
+            mLinesAdapter.setEnableLoadMore(true);
+        }
+        // Last, so a search that waited for this load-more cannot be stopped by the block above.
+        if (mIsLoadMore) {
+            endLoadMore();
         }
     }
 
@@ -213,7 +297,8 @@
     public void getCustomerId(List<LinesInfo> datas) {
         // During a load-more, a null or empty page ends paging. Otherwise the rows are appended
         // and the loader is reset, so the next scroll to the end can request again. The early
-        // return leaves the refresh header untouched.
+        // return leaves the refresh header untouched, apart from allowing pulls again and running
+        // a search that waited for this page.
         if (mIsLoadMore) {
             if(null == datas || 0 == datas.size())
                 mLinesAdapter.loadMoreEnd();
@@ -221,11 +306,14 @@
                 mLinesAdapter.addData(datas);
                 mLinesAdapter.loadMoreComplete();
             }
-            mIsLoadMore = false;
+            endLoadMore();
             return;
         }
-        // A refresh result replaces every row in the adapter.
+        // A refresh result replaces every row in the adapter; if it is empty, the empty view names
+        // the search that found nothing.
+        updateEmptyText();
         mLinesAdapter.setNewData(datas);
+        mLinesAdapter.setEnableLoadMore(true);
         mHeadAnimation.stop();
         if (mSrlOrder != null){
             mSrlOrder.finishRefresh();
